The recipe generator spells out the same shaped arcshaper recipe six times, once per tier, at eleven builder calls each. Only the output item and five ingredients really differ. Every other part is copied, including the pattern rows, the letter keys, the unlock criterion and the recipe key. A slip in one copy can quietly put an ingredient in the wrong slot or leave the unlock on the wrong item. Adding a tier means copying the whole block again.

I want the shared layout defined once and each tier reduced to its item and five ingredients. The generated recipes must stay exactly the same.

Right now `method_10419` in the anonymous `class_2446` builds six shaped recipes through `method_62747(class_7800.field_40639, <arcshaper>, 1)`. Each one uses the same three pattern rows, "a c", " b " and "d e", and the same five `method_10434` calls in the order 'a', 'c', 'b', 'd', 'e'. Each then calls `method_10429` with `method_32807` and `method_10426` on the centre item. Each ends with `method_17972`, which exports under a key built from `class_2960.method_60656(method_36450(<arcshaper>))`. The only things that change from block to block are the output item and the five `class_1802` fields.

That repetition is the real weakness. The comments already admit it. The one above the stone recipe says it "uses the same layout as the wooden recipe, and only the five items change per tier". It also asks maintainers to keep each letter in the same role across tiers. That is a rule enforced only by care. The centre item also appears three times in every block: once as the 'b' key and twice inside the unlock criterion. Nothing ties the two together. If someone edits one and not the other in a copy, the recipe still generates, but the advancement unlocks on the wrong item.

So I'll pull the layout into one private helper on the anonymous generator, `offerArcshaper`. It takes the output item and the five ingredients in a fixed order: top left, top right, centre, bottom left, bottom right. The body is the existing chain, written once. The pattern rows, the `method_10434` calls in the same a, c, b, d, e order, the criterion built from the centre parameter, and `method_17972` with a key built from the output parameter all stay exactly as they are today. Because the criterion and the 'b' key now read the same parameter, they cannot drift apart. Because the key comes from the same output argument that `method_62747` receives, the recipe key and the crafted item cannot disagree either.

The helper lives inside the anonymous class, not in `RecipeGen` itself. `method_62747`, `method_32807`, `method_10426`, `method_36450` and `field_53721` are all members of the `class_2446` instance the anonymous class extends. The existing code calls them unqualified from `method_10419`, and a private method next to it can call them the same way. Moving the helper to the outer class would mean threading the generator through as a parameter, which adds noise for nothing.

For parameter types I'll use `class_1935` rather than the concrete item class. The builder's ingredient and output methods accept it. The `class_1802` fields and the `ModItems` arcshapers both satisfy it, so every current argument passes without casts. That needs one new import, `net.minecraft.class_1935`, placed between `class_1802` and `class_2446` to keep the imports in order.

I considered a data-driven form instead: a table or array of rows, each holding an output and five ingredients, walked in a loop. The code does hint at a table, but six tiers is small. A plain method call per tier reads just as clearly as a table row and keeps each tier's items on its own line. It also avoids bringing in a record or an array of `class_1935` arrays just to pass six values. A loop would also hide the order of export behind iteration order, whereas explicit calls keep that order visible: wooden, stone, iron, golden, diamond, netherite, as today.

The six call sites keep the same argument order the builder calls used, 'a', 'c', 'b', 'd', 'e'. Copying the values over is then a straight transcription, with no reordering that could swap two ingredients. Take the wooden tier. Today 'a' is `field_8647`, 'c' is `field_8167`, 'b' is `field_8091`, 'd' is `field_8406` and 'e' is `field_8876`, and the criterion watches `field_8091`. The new call passes `field_8647, field_8167, field_8091, field_8406, field_8876`. Inside the helper that yields the same five key bindings, with the criterion on the centre, `field_8091`. The netherite tier works the same way. `field_22024`, `field_22026`, `field_22022`, `field_22025` and `field_22023` land on 'a', 'c', 'b', 'd' and 'e', and the criterion watches `field_22022`, exactly as before.

The comments need rework because several of their statements stop being true or stop being useful where they sit. The long comment above the wooden recipe describes the layout and the rule that every letter needs a key. That rule now concerns only the helper body, so it moves into the helper's doc comment. The part that still matters at the call sites stays above the calls: which argument goes in which slot, that the unlock watches the centre item, and that reusing an output item would give two recipes the same key. The stone comment loses its "same layout as the wooden recipe" framing. It keeps its warning in positional terms: the top right and bottom left arguments still have to match the item group placement, which the old text phrased as letters 'c' and 'd'.

For edge cases, the builder's own validation still runs, because the chain is unchanged. A missing or extra key would still throw during generation, but now it could only come from the helper, not from one stray copy. Duplicate outputs are still not guarded against. Two calls with the same arcshaper would still export under the same key, as today, and the comment keeps saying so. I'm not adding a new check for that here, because this change is meant to leave behaviour alone. `method_10321` still returns "Recipe Gen", and the `RecipeGen(FabricDataOutput, CompletableFuture)` constructor is unchanged. The data generator entry point registers the class with `pack.addProvider(RecipeGen::new)`, and that keeps working.

Nothing outside the recipe definitions needs to change. The category stays `class_7800.field_40639`, the count stays 1, and `field_53721` is still the exporter passed to `method_17972`. The public names callers might rely on are unchanged: the class, its constructor, and the two overridden methods.

To check the result, the generated recipe files for all six tiers should be byte-for-byte identical to the current output when datagen is run before and after. That covers the keys, ingredient placement, criterion names and recipe paths. A focused check could also assert that each recipe's unlock criterion names the same item as its 'b' key. That is exactly the invariant the old copies could break and the helper now guarantees.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -27,82 +28,45 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // This is a shaped 3x3 recipe. The spaces are empty slots, so each recipe takes
-                // five items: 'a' and 'c' in the top corners, 'b' in the centre, and 'd' and 'e'
-                // in the bottom corners. Every letter in the rows needs a key and every key must
-                // appear in the rows, or the builder throws during generation. The unlock
-                // criterion watches only the centre item 'b'. The recipe key is derived from the
-                // crafted item, so using the same item for two recipes would give both the same
-                // key.
-                method_62747(class_7800.field_40639, ModItems.WOODEN_ARCSHAPER, 1)
+                // Each tier passes its arcshaper and five items in this order: top left, top
+                // right, centre, bottom left, bottom right. The unlock criterion watches only the
+                // centre item. The recipe key is derived from the crafted item, so using the same
+                // item for two recipes would give both the same key.
+                offerArcshaper(ModItems.WOODEN_ARCSHAPER, class_1802.field_8647, class_1802.field_8167,
+                        class_1802.field_8091, class_1802.field_8406, class_1802.field_8876);
+                // Keep each position in the same role across tiers so the top right and bottom
+                // left items still match the item group placement.
+                offerArcshaper(ModItems.STONE_ARCSHAPER, class_1802.field_8387, class_1802.field_8431,
+                        class_1802.field_8528, class_1802.field_8062, class_1802.field_8776);
+                offerArcshaper(ModItems.IRON_ARCSHAPER, class_1802.field_8403, class_1802.field_8609,
+                        class_1802.field_8371, class_1802.field_8475, class_1802.field_8699);
+                offerArcshaper(ModItems.GOLDEN_ARCSHAPER, class_1802.field_8335, class_1802.field_8303,
+                        class_1802.field_8845, class_1802.field_8825, class_1802.field_8322);
+                offerArcshaper(ModItems.DIAMOND_ARCSHAPER, class_1802.field_8377, class_1802.field_8527,
+                        class_1802.field_8802, class_1802.field_8556, class_1802.field_8250);
+                offerArcshaper(ModItems.NETHERITE_ARCSHAPER, class_1802.field_22024, class_1802.field_22026,
+                        class_1802.field_22022, class_1802.field_22025, class_1802.field_22023);
+            }
+
+            /**
+             * Writes one shaped 3x3 arcshaper recipe. The spaces are empty slots: 'a' and 'c' are
+             * the top corners, 'b' the centre, and 'd' and 'e' the bottom corners. Every letter in
+             * the rows needs a key and every key must appear in the rows, or the builder throws
+             * during generation.
+             */
+            private void offerArcshaper(class_1935 output, class_1935 topLeft, class_1935 topRight,
+                    class_1935 centre, class_1935 bottomLeft, class_1935 bottomRight) {
+                method_62747(class_7800.field_40639, output, 1)
                         .method_10439("a c")
                         .method_10439(" b ")
                         .method_10439("d e")
-                        .method_10434('a', class_1802.field_8647)
-                        .method_10434('c', class_1802.field_8167)
-                        .method_10434('b', class_1802.field_8091)
-                        .method_10434('d', class_1802.field_8406)
-                        .method_10434('e', class_1802.field_8876)
-                        .method_10429(method_32807(class_1802.field_8091), method_10426(class_1802.field_8091))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.WOODEN_ARCSHAPER))));
-                // This uses the same layout as the wooden recipe, and only the five items change
-                // per tier. Keep each letter in the same role across tiers so the 'c' and 'd'
-                // items still match the item group placement.
-                method_62747(class_7800.field_40639, ModItems.STONE_ARCSHAPER, 1)
-                        .method_10439("a c")
-                        .method_10439(" b ")
-                        .method_10439("d e")
-                        .method_10434('a', class_1802.field_8387)
-                        .method_10434('c', class_1802.field_8431)
-                        .method_10434('b', class_1802.field_8528)
-                        .method_10434('d', class_1802.field_8062)
-                        .method_10434('e', class_1802.field_8776)
-                        .method_10429(method_32807(class_1802.field_8528), method_10426(class_1802.field_8528))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.STONE_ARCSHAPER))));
-                method_62747(class_7800.field_40639, ModItems.IRON_ARCSHAPER, 1)
-                        .method_10439("a c")
-                        .method_10439(" b ")
-                        .method_10439("d e")
-                        .method_10434('a', class_1802.field_8403)
-                        .method_10434('c', class_1802.field_8609)
-                        .method_10434('b', class_1802.field_8371)
-                        .method_10434('d', class_1802.field_8475)
-                        .method_10434('e', class_1802.field_8699)
-                        .method_10429(method_32807(class_1802.field_8371), method_10426(class_1802.field_8371))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.IRON_ARCSHAPER))));
-                method_62747(class_7800.field_40639, ModItems.GOLDEN_ARCSHAPER, 1)
-                        .method_10439("a c")
-                        .method_10439(" b ")
-                        .method_10439("d e")
-                        .method_10434('a', class_1802.field_8335)
-                        .method_10434('c', class_1802.field_8303)
-                        .method_10434('b', class_1802.field_8845)
-                        .method_10434('d', class_1802.field_8825)
-                        .method_10434('e', class_1802.field_8322)
-                        .method_10429(method_32807(class_1802.field_8845), method_10426(class_1802.field_8845))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.GOLDEN_ARCSHAPER))));
-                method_62747(class_7800.field_40639, ModItems.DIAMOND_ARCSHAPER, 1)
-                        .method_10439("a c")
-                        .method_10439(" b ")
-                        .method_10439("d e")
-                        .method_10434('a', class_1802.field_8377)
-                        .method_10434('c', class_1802.field_8527)
-                        .method_10434('b', class_1802.field_8802)
-                        .method_10434('d', class_1802.field_8556)
-                        .method_10434('e', class_1802.field_8250)
-                        .method_10429(method_32807(class_1802.field_8802), method_10426(class_1802.field_8802))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.DIAMOND_ARCSHAPER))));
-                method_62747(class_7800.field_40639, ModItems.NETHERITE_ARCSHAPER, 1)
-                        .method_10439("a c")
-                        .method_10439(" b ")
-                        .method_10439("d e")
-                        .method_10434('a', class_1802.field_22024)
-                        .method_10434('c', class_1802.field_22026)
-                        .method_10434('b', class_1802.field_22022)
-                        .method_10434('d', class_1802.field_22025)
-                        .method_10434('e', class_1802.field_22023)
-                        .method_10429(method_32807(class_1802.field_22022), method_10426(class_1802.field_22022))
-                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(ModItems.NETHERITE_ARCSHAPER))));
+                        .method_10434('a', topLeft)
+                        .method_10434('c', topRight)
+                        .method_10434('b', centre)
+                        .method_10434('d', bottomLeft)
+                        .method_10434('e', bottomRight)
+                        .method_10429(method_32807(centre), method_10426(centre))
+                        .method_17972(field_53721, class_5321.method_29179(class_7924.field_52178, class_2960.method_60656(method_36450(output))));
             }
         };
     }
